The date change confirmation dialog handles its own failures badly. If it is created without a callback, nothing goes wrong until a button is tapped, and the crash then says nothing about who created it. If its layout lacks an expected view, or holds it as another type, the error does not say which view. If the callback throws, the dialog stays on screen.

Creating it without a callback should fail at once with a clear message. Opening it with any expected view missing or mistyped should fail naming that view. A button tap should always close the dialog, with the callback's exception still propagating.

The dialog has three points where something can go wrong, and at each one the failure is either late, vague or leaves the dialog in a bad state. The constructor stores callBack without looking at it, initView casts whatever findViewById returns, and onClick calls dismiss() only after the callback has returned normally. I want all three dealt with together, because they are one problem: when this dialog is misused or its callback fails, the result should be easy to trace and should not leave a stale window.

The callback comes first. The comment at the top already says it must be non-null, so null is a breach of contract and not a supported way to ask for a dialog that reports nothing. Today that breach is accepted silently. Take a caller that passes null: the constructor returns, the dialog can be shown, and the first tap on btn_sure runs callBack.onSure() and ends in a NullPointerException inside onClick. The stack at that moment is a click dispatch, so it holds no trace of the code that built the dialog.

With the check in the constructor, the same null gives an IllegalArgumentException straight away, with the text "callBack must not be null: the sure and cancel buttons report the choice through it". The caller is then on the stack. The alternative is to skip the call when callBack is null, but that would turn a confirmation into a button that closes the window and quietly loses the user's choice, which is worse than a crash. The check has to follow super(context, R.style.bg_dialog_shadow), since Java wants the super call first, and that order is harmless here.

There is a visible consequence: a caller that passes null and whose user never taps either button gets away with it today and will not any more. I accept that, because the contract already forbids it. The caller I know of, CustomerRecordView, passes an anonymous CallBtn together with its title, hint title and time point, so it is not affected.

Next come the view lookups. If the layout has no btn_sure, findViewById gives null, the cast to Button lets null through, and sureButton.setOnClickListener(this) throws a NullPointerException that does not carry the resource id. If btn_cancel is declared as a plain TextView, the cast throws a ClassCastException which mentions the two classes but again not the id. With five lookups side by side, someone has to match line numbers against the source to learn which view is wrong. A missing text view is not noticed at the lookup at all; it probably only surfaces later, where its text is set.

I route all five lookups through one private helper that takes the id and the expected class. For the missing btn_sure it throws an IllegalStateException reading "change_point_date_dialog layout has no view with id btn_sure, expected android.widget.Button". For the mistyped btn_cancel it says "change_point_date_dialog layout has btn_cancel as android.widget.TextView, expected android.widget.Button", or names whichever subclass the inflater actually produced. The readable id comes from getResourceEntryName on the context's resources, so I do not have to repeat the names as strings that could drift from the ids.

The helper tests with type.isInstance, which accepts the same objects the casts accept for a non-null view, so a Button subclass still passes as a Button. Null fails isInstance, so both bad cases fall into the same slow path and the id name is only resolved when there is an error to report. One difference follows from being strict for every view: a layout lacking a text view that a particular dialog never writes to would probably open today and will now fail. The layout probably declares all five, but that still has to be checked, including any variants for other configurations.

Then the buttons. In both cases of the switch the callback runs and dismiss() follows it as a plain statement. If onSure throws, say, an IllegalStateException, dismiss() is skipped and the dialog is still up. In most apps the uncaught exception ends the process and nobody notices, but where a handler keeps the main loop alive, the user is left facing a confirmation whose action may already be half done, and can tap it again. With a try and finally in each case, dismiss() runs and the same exception then carries on outwards.

I considered calling dismiss() before the callback, which would also close the window, but it would reverse an order the callback can observe: today the dialog is still showing while onSure or onCancel runs, and I want to keep that. Catching the exception is no better, since the dialog cannot know whether the caller's action is recoverable and would only hide the fault. I also keep the finally inside each case and not around the whole switch, because a click from any other view is ignored today and must not start closing the dialog. One limit remains: if dismiss() itself throws inside the finally, its exception replaces the callback's. I leave that alone, as it needs two failures at once.

The comments have to follow. The one at the top says callBack is called without a null check, which stops being the useful truth once the constructor rejects null, so it should state the new rule and mention the view failures. The onClick comment gains the promise about closing, and the CallBtn documentation says the same to implementers, since they are the ones who might throw. The constructor gets a short description with its exception. No signature changes, so existing callers compile as before.

Tests should pin down the constructor rejecting null with its message, and a normal tap on each button calling exactly its own callback method while the dialog is still showing, then closing it. A callback that throws from onSure, and one that throws from onCancel, should each leave the dialog closed with the original exception reaching the caller of onClick. A click from an unrelated view should neither call back nor close. The lookup messages are harder to cover because the layout is fixed, so a test layout overriding it without btn_sure is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a title, a hint title and hint content above sure and cancel buttons,
  * reporting the choice through CallBtn. The texts are passed to the constructor and applied in
- * onCreate. callBack is called without a null check, so it must be non-null.
+ * onCreate. callBack must be non-null, and the constructor rejects null so that the mistake shows
+ * up where the dialog is created and not at the first click. A view that the layout lacks or
+ * declares as another type is reported by its id name in onCreate.
  */
 package com.lannorix.doctor.widget.dialog;
 
@@ -27,8 +29,18 @@
     private String hintContent;
 
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param callBack receives the choice of the user, must not be null
+     * @throws IllegalArgumentException if callBack is null
+     */
     public ChangePointDateDialog(Context context, String title, String hintTitle, String hintContext, CallBtn callBack) {
         super(context, R.style.bg_dialog_shadow);
+        if (callBack == null) {
+            throw new IllegalArgumentException("callBack must not be null: "
+                    + "the sure and cancel buttons report the choice through it");
+        }
         this.callBack = callBack;
         this.title = title;
         this.hintTitle = hintTitle;
@@ -43,11 +55,11 @@
     }
 
     private void initView() {
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        sureButton = (Button) findViewById(R.id.btn_sure);
-        titleText = (TextView) findViewById(R.id.dialog_title_view);
-        hintTitleText = (TextView) findViewById(R.id.hint_title_view);
-        hintContentText = (TextView) findViewById(R.id.hint_content_view);
+        cancelButton = findRequiredView(R.id.btn_cancel, Button.class);
+        sureButton = findRequiredView(R.id.btn_sure, Button.class);
+        titleText = findRequiredView(R.id.dialog_title_view, TextView.class);
+        hintTitleText = findRequiredView(R.id.hint_title_view, TextView.class);
+        hintContentText = findRequiredView(R.id.hint_content_view, TextView.class);
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -68,6 +80,26 @@
     }
 
 
+    /**
+     * Looks up a view of the dialog layout and checks its type.
+     *
+     * @throws IllegalStateException if the layout lacks the view or declares it as another type,
+     *                               with the id name in the message
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("change_point_date_dialog layout has no view with id "
+                    + idName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("change_point_date_dialog layout has " + idName
+                + " as " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only delegates, so touches neither notify the callback nor add any dismissal beyond the
@@ -77,15 +109,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each button notifies the callback before dismissing. Clicks on other views are ignored.
+        // Each button notifies the callback before dismissing. The dialog is dismissed even if the
+        // callback throws, and the exception is passed on. Clicks on other views are ignored.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                callBack.onCancel();
-                dismiss();
+                try {
+                    callBack.onCancel();
+                } finally {
+                    dismiss();
+                }
                 break;
             case R.id.btn_sure:
-                callBack.onSure();
-                dismiss();
+                try {
+                    callBack.onSure();
+                } finally {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -93,6 +132,7 @@
 
     /**
      * 提供按钮点击事件
+     * 回调抛出异常时，对话框仍会关闭，异常继续向外抛出
      */
     public interface CallBtn {
         void onSure();
